The mention picker loses track of who is picked whenever the follow list does not hold that user. Removing a chip while a search hides its user leaves the user flagged as selected. Tapping a recent contact who is missing from the loaded list does nothing. All picks vanish when the activity is recreated.

The picks should stay correct whatever the list currently shows, and should survive recreation in their order. Tapping a section row with ten picks should no longer show the limit message. The limit of ten and the returned "data" extra stay as they are.

The selection currently lives in two places. `mSelectedList` holds the picks in order, and it is what goes back to the caller. The `isSelect` flag on each `MentionBean` holds the same fact a second time, and the click handlers trust the flag. `handleFollowItemClick` flips `isSelect` first and then adds to or removes from `mSelectedList` according to the new flag. That only works while the two agree.

They stop agreeing in `handleSelectedItemClick`. It removes the chip from `mSelectedList`, looks the bean up in `mFollowAdapter.data` with `indexOf`, and clears `isSelect` only if the index is above -1. `addUserFollowData` replaces the follow data with whatever the presenter sends, and in search mode that is probably a filtered list. A chip whose user is filtered out therefore loses its place in the selection but keeps its flag, and `updateRecent` is not called for it either.

Take picks A and B, and a search whose results hold only C. Tapping chip A under the present lines leaves `mSelectedList` as [B], `indexOf` gives -1, and `A.isSelect` stays true. If the presenter later sends the same bean again, A's row is marked as selected although A will not be returned. Tapping that row flips the flag to false and removes nothing, so the user needs a second tap to pick A again. With the new lines, `changeSelection(A, false)` clears A's flag whether or not the follow data holds A, and one later tap picks A.

The recent contacts have the same dependency. The click listener in `addRecentContracts` maps the tapped bean to an index in the follow data and does nothing if there is none. So a recent contact who is missing from the loaded list has a row that ignores taps. Nothing about picking a user requires a follow row, because the bean itself is all that `mSelectedList` stores.

The third gap is recreation. `mSelectedList` is a plain field that starts empty, and I see nothing in the picking code that stores it. After a configuration change or process death, a user who had three picks gets the button back disabled with `general_complete`. The beans are already passed through `putParcelableArrayListExtra`, so they are parcelable and can go into the instance state as they are.

I make `mSelectedList` the only record and treat `isSelect` as a drawing hint derived from it. `toggleUser` decides by `mSelectedList.contains(user)` instead of by the flag, and `changeSelection` is the single step that updates the list, the flag, the matching rows, the chips and the button. `applySelection` rewrites the flags of a whole list, and it runs on every list that reaches `addUserFollowData` or `addRecentContracts` before that list is drawn.

A smaller fix would be to clear `item.isSelect` in `handleSelectedItemClick` when the index is -1. That repairs the chip case only if the presenter sends the same bean instances each time, which I would have to check. It also does nothing for restored picks, which after process death are new instances that the loaded list has never seen. Deriving the flags on arrival covers both cases, and it costs at most ten comparisons per row.

All of this relies on `MentionBean` equality ignoring `isSelect`. The present code probably relies on it too: `updateRecent` is called after the flag has changed, and it looks for the equal recent entry. This still has to be checked in `MentionBean`. If equality did include the flag, a restored pick would not match the unflagged bean in a fresh list.

For a recent contact I still prefer the equal bean from the follow data, through `findFollowUser`, and fall back to the recent bean only when there is no such entry. The recent beans come from the local database, according to the log message, and may carry fewer or older fields. Keeping the preference means that a tap which works today puts the same bean into the result as before.

The limit check also changes slightly. At ten picks, the present condition refuses any `followItem` that is not null and not in `mSelectedList`, before checking its type. Tapping a `SelectionBean` row with ten picks therefore shows `mention_max`, while with nine picks the same tap does nothing. In the new code the type check comes first, so section rows are ignored at any count. A new user at ten picks still gets the message, and a picked one can still be taken off.

Restoring happens in `onRestoreInstanceState`, after the super call. By then `initView` has probably run, and a list may already have arrived if the presenter answers synchronously. `restoreSelection` therefore fills `mSelectedList`, sets the flag on the restored beans, applies the selection to whatever follow and recent data exist, and redraws all three adapters. Lists that arrive later are handled by `addUserFollowData` and `addRecentContracts`. With three saved picks, the button ends up enabled with `complete_count` formatted with 3 and 10.

`updateFollow` walks all the follow data instead of stopping at the first `indexOf` match. If one user ever appears under two sections, both rows then change together, and the row that was tapped is always among those redrawn. It adds `headerLayoutCount` to the data index as the present code does, so data index 3 with one header still notifies adapter position 4. `updateCount` now reads `mSelectedList.size`, which does not depend on the chip adapter existing yet, and the number 10 moves into one constant.

Callers see no difference in how they use the screen. `PublishInsprationActivity` and `KeyboardInputView` start `MentionUserActivity` with an `Intent`, and no new extra is expected from them. The one difference in the result is that it can now contain a recent contact who is not in the follow data. The publishing side probably accepts such a contact, since it was mentioned before, but that is worth confirming.

Tests should pin down four things. Removing a chip whose user is absent from the follow data must leave that user unflagged when the full list returns. A recent contact outside the follow data must toggle on and off. With ten picks, a section row must be silent while an eleventh user is refused. Finally, saving picks B, A and C and restoring them into a new activity must give the same order, the flags set on equal beans that load afterwards, and an enabled button.

@@ -1,15 +1,19 @@
 /*
- * Lets the user pick up to 10 accounts to mention from a follow list, and returns them to the
- * caller as the "data" parcelable list extra with RESULT_OK. The presenter starts things through
- * loadList and findUserByKey, and answers through addUserFollowData and addRecentContracts. The
- * MentionBean isSelect flag is the shared selection state, and mSelectedList keeps the order of
- * selection. Every pick or unpick goes through handleFollowItemClick or handleSelectedItemClick,
- * which keep the follow list, the selected strip, the recent header and the count button in step.
+ * Lets the user pick up to MAX_MENTION accounts to mention from a follow list, and returns them to
+ * the caller as the "data" parcelable list extra with RESULT_OK. The presenter starts things
+ * through loadList and findUserByKey, and answers through addUserFollowData and addRecentContracts.
+ * mSelectedList is the only record of who is picked, in the order of selection. The MentionBean
+ * isSelect flag just tells a row how to draw, and applySelection rewrites it from mSelectedList for
+ * every list that arrives. Every pick or unpick goes through changeSelection, which keeps the
+ * follow list, the selected strip, the recent header and the count button in step, whether or not
+ * the follow list currently holds the user. The picks are kept in the instance state, so they
+ * survive a recreation of the activity.
  */
 package com.brimetro.musicbee.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -45,13 +49,21 @@
  */
 class MentionUserActivity : PBaseActivity<MentionUserPresenter>(), MentionUserContract.View, TextWatcher {
 
+    companion object {
+        // The most accounts that can be picked at once.
+        private const val MAX_MENTION = 10
+        // Instance state key of the picked users, stored in the order of selection.
+        private const val STATE_SELECTED = "state_mention_selected"
+    }
+
     // Filled only from the first non-empty recent list the presenter sends, and later lists are
-    // ignored. Its isSelect flags are mirrored from the follow list by updateRecent.
+    // ignored. Its isSelect flags follow mSelectedList through applySelection and updateRecent.
     private val mRecentData = mutableListOf<MentionBean>()
     private var mRecentAdapter: MentionUserAdapter? = null
     private var mFollowAdapter: MentionUserAdapter? = null
-    // Kept in the order of selection, so the delete key in onKeyDown removes the newest pick.
-    // handleFollowItemClick refuses to grow it past 10.
+    // The only record of who is picked. Kept in the order of selection, so the delete key in
+    // onKeyDown removes the newest pick. toggleUser refuses to grow it past MAX_MENTION. It may
+    // hold users that the follow list does not show, e.g. during a search.
     private val mSelectedList = mutableListOf<MentionBean>()
     private var mSelectedAdapter: MentionUserSelectedAdapter? = null
     // Kept as a field so handleIndexScroll can call scrollToPositionWithOffset on the same manager
@@ -98,8 +110,8 @@
         mention_list_follows?.layoutManager = followLm
         mFollowAdapter = MentionUserAdapter(mutableListOf())
         mention_list_follows?.adapter = mFollowAdapter
-        // The position is used as a data index, and handleFollowItemClick adds the header count
-        // back when it notifies the adapter.
+        // The position is used as a data index, and updateFollow adds the header count back when
+        // it notifies the adapter.
         mFollowAdapter?.setOnItemClickListener { _, _, position ->
             handleFollowItemClick(position)
         }
@@ -154,6 +166,9 @@
     // reset and the recent header is added back only when recent data exists, and the index is
     // hidden when the list is empty.
     override fun addUserFollowData(followList: List<MultiItemEntity>, isSearch: Boolean) {
+        // The new beans may carry no flag or an outdated one, so they are matched with the picks
+        // before they are drawn.
+        applySelection(followList)
         mFollowAdapter?.setNewData(followList)
         this@MentionUserActivity.isSearch = isSearch
         mention_search_pop?.visibility = View.GONE
@@ -184,9 +199,8 @@
         mention_loading?.visibility = View.GONE
     }
 
-    // Ignores empty lists. Each recent row is mapped by indexOf to the same bean in the follow
-    // data and routed through handleFollowItemClick, so both lists change together. A recent
-    // contact not in the current follow data does nothing when clicked.
+    // Ignores empty lists. A click on a recent row is handled by handleRecentItemClick, which also
+    // works for a recent contact that is not in the current follow data.
     override fun addRecentContracts(recentList: List<MentionBean>) {
         if (recentList.isNullOrEmpty()) {
             return
@@ -194,13 +208,10 @@
         if (mRecentData.isNullOrEmpty()) {
             mRecentData.addAll(recentList)
         }
+        applySelection(mRecentData)
         mRecentAdapter?.replaceData(mRecentData)
         mRecentAdapter?.setOnItemClickListener { _, _, position ->
-            val item = mRecentData[position]
-            val index = mFollowAdapter?.data?.indexOf(item)
-            if (index != null && index > -1 && index < mFollowAdapter?.data?.size ?: 0) {
-                handleFollowItemClick(index)
-            }
+            handleRecentItemClick(position)
         }
         // A null parent means the header is not attached yet, which prevents a second copy.
         if (headerView?.parent == null) {
@@ -228,64 +239,92 @@
         }
     }
 
-    // At 10 selections a new user is refused, but an already selected one passes the contains
-    // check and can still be unselected. Entries that are not MentionBean, such as SelectionBean
-    // rows, are ignored.
+    // Entries that are not MentionBean, such as SelectionBean rows, are ignored.
     private fun handleFollowItemClick(position: Int) {
-        var followItem = mFollowAdapter?.getItem(position)
-        if (mSelectedList.size >= 10 && followItem != null && !mSelectedList.contains(followItem)) {
-            showTipMessage(getString(R.string.mention_max))
-            return
-        }
         LogUtils.debugInfo("关注列表点击 position = $position")
+        val followItem = mFollowAdapter?.getItem(position)
         if (followItem is MentionBean) {
-
-            followItem.isSelect = !followItem.isSelect
-            // Adapter positions count headers, e.g. with the recent header shown, data index 3 is
-            // adapter position 4.
-            mFollowAdapter?.notifyItemChanged(position + (mFollowAdapter?.headerLayoutCount ?: 0))
-
-            if (followItem.isSelect) {
-                mSelectedList.add(followItem)
-            } else {
-                mSelectedList.remove(followItem)
-            }
-            mSelectedAdapter?.notifyDataSetChanged()
-
-            updateRecent(followItem)
-            // Keeps the newest chip in view at the end of the horizontal strip.
-            mention_list_selected?.scrollToPosition(mSelectedList.size - 1)
-            updateCount()
-            // Clearing the query triggers a new unfiltered load through afterTextChanged, and
-            // hidePop then closes the overlay and keyboard.
-            if (isSearch) {
-                mention_search?.setText("")
-                hidePop()
-            }
-        }
-    }
-
-    // Drops the chip, then finds the same bean in the follow data by indexOf to clear its flag,
-    // redraw its row and sync the recent header.
+            toggleUser(followItem)
+        }
+    }
+
+    // Prefers the equal bean of the follow data, so the caller gets the same bean whichever list
+    // was clicked. The recent bean itself is used only when the follow data does not hold the user.
+    private fun handleRecentItemClick(position: Int) {
+        val item = mRecentData[position]
+        toggleUser(findFollowUser(item) ?: item)
+    }
+
+    // Drops the chip. The user may be missing from the follow data, e.g. filtered out by a search,
+    // and is unselected all the same.
     private fun handleSelectedItemClick(position: Int) {
         LogUtils.debugInfo("选中列表点击 position = $position")
-        var item = mSelectedAdapter?.getItem(position)
+        val item = mSelectedAdapter?.getItem(position)
         if (item is MentionBean) {
-            mSelectedList.remove(item)
-            val index = mFollowAdapter?.data?.indexOf(item)
-            LogUtils.debugInfo("选中的在 关注列表中的index = $index")
-            if (index != null && index > -1 && index < mFollowAdapter?.itemCount ?: 0) {
-                val followItem = mFollowAdapter?.getItem(index)
-                if (followItem is MentionBean) {
-                    followItem.isSelect = false
-                    mFollowAdapter?.notifyItemChanged(index + (mFollowAdapter?.headerLayoutCount ?: 0))
-
-                    updateRecent(followItem)
-                }
-            }
-            mSelectedAdapter?.notifyDataSetChanged()
-        }
+            changeSelection(item, false)
+        }
+    }
+
+    // At MAX_MENTION selections a new user is refused, but an already selected one can still be
+    // unselected. mSelectedList decides which of the two applies, not the isSelect flag.
+    private fun toggleUser(user: MentionBean) {
+        val selected = mSelectedList.contains(user)
+        if (!selected && mSelectedList.size >= MAX_MENTION) {
+            showTipMessage(getString(R.string.mention_max))
+            return
+        }
+        changeSelection(user, !selected)
+        // Keeps the newest chip in view at the end of the horizontal strip.
+        mention_list_selected?.scrollToPosition(mSelectedList.size - 1)
+        // Clearing the query triggers a new unfiltered load through afterTextChanged, and
+        // hidePop then closes the overlay and keyboard.
+        if (isSearch) {
+            mention_search?.setText("")
+            hidePop()
+        }
+    }
+
+    // The single step that picks or unpicks a user. The flag is set on the given bean first,
+    // because updateFollow and updateRecent copy it from there onto the equal beans they hold.
+    private fun changeSelection(user: MentionBean, selected: Boolean) {
+        if (selected) {
+            mSelectedList.add(user)
+        } else {
+            mSelectedList.remove(user)
+        }
+        user.isSelect = selected
+        updateFollow(user)
+        updateRecent(user)
+        mSelectedAdapter?.notifyDataSetChanged()
         updateCount()
+    }
+
+    // Rewrites the flags of a whole list from mSelectedList. It does not redraw anything, so the
+    // caller has to notify the adapter that shows the list.
+    private fun applySelection(items: List<MultiItemEntity>) {
+        items.forEach { item ->
+            if (item is MentionBean) {
+                item.isSelect = mSelectedList.contains(item)
+            }
+        }
+    }
+
+    private fun findFollowUser(user: MentionBean): MentionBean? {
+        return mFollowAdapter?.data?.firstOrNull { it is MentionBean && it == user } as? MentionBean
+    }
+
+    // Copies the flag onto every equal follow entry and redraws its row. Does nothing when the
+    // current follow data does not hold the user.
+    private fun updateFollow(checkItem: MentionBean) {
+        // Adapter positions count headers, e.g. with the recent header shown, data index 3 is
+        // adapter position 4.
+        val headerCount = mFollowAdapter?.headerLayoutCount ?: 0
+        mFollowAdapter?.data?.forEachIndexed { index, item ->
+            if (item is MentionBean && item == checkItem) {
+                item.isSelect = checkItem.isSelect
+                mFollowAdapter?.notifyItemChanged(index + headerCount)
+            }
+        }
     }
 
     // Copies the flag onto the equal recent entry. The recent adapter has no header, so indexOf is
@@ -301,15 +340,16 @@
         }
     }
 
-    // Reads the selected adapter's count, e.g. 3 chips enable the button and format complete_count
-    // with 3 and 10.
+    // Reads the size of mSelectedList, e.g. 3 picks enable the button and format complete_count
+    // with 3 and MAX_MENTION.
     override fun updateCount() {
-        if ((mSelectedAdapter?.itemCount ?: 0) == 0) {
+        val count = mSelectedList.size
+        if (count == 0) {
             btn_next_step?.isEnabled = false
             btn_next_step?.text = getString(R.string.general_complete)
         } else {
             btn_next_step?.isEnabled = true
-            btn_next_step?.text = getString(R.string.complete_count, mSelectedAdapter?.itemCount ?: 0, 10)
+            btn_next_step?.text = getString(R.string.complete_count, count, MAX_MENTION)
         }
     }
 
@@ -355,6 +395,37 @@
         RxNetLife.add(netKey, disposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied into a new ArrayList, so later picks do not change the saved state.
+        outState.putParcelableArrayList(STATE_SELECTED, ArrayList(mSelectedList))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSelection(savedInstanceState.getParcelableArrayList<MentionBean>(STATE_SELECTED))
+    }
+
+    // Puts the saved picks back in their order. Follow or recent data that is already loaded is
+    // matched here, and data that arrives later is matched when the presenter delivers it.
+    private fun restoreSelection(savedList: List<MentionBean>?) {
+        if (savedList == null || savedList.isEmpty()) {
+            return
+        }
+        mSelectedList.clear()
+        mSelectedList.addAll(savedList)
+        mSelectedList.forEach { it.isSelect = true }
+
+        mFollowAdapter?.data?.let { applySelection(it) }
+        applySelection(mRecentData)
+
+        mFollowAdapter?.notifyDataSetChanged()
+        mRecentAdapter?.notifyDataSetChanged()
+        mSelectedAdapter?.notifyDataSetChanged()
+        mention_list_selected?.scrollToPosition(mSelectedList.size - 1)
+        updateCount()
+    }
+
     // Used for toolbar back, and leaves with RESULT_CANCELED and no data.
     private fun killMyself() {
         setResult(Activity.RESULT_CANCELED)
